A fully grown enriched quartz crystal chooses badly where to plant its offspring. It takes the first free place in its surrounding box that touches smooth netherrack or quartz ore, so the same end of the box is always favoured, and a place right beside untouched ore is passed over for one on spent netherrack. Crystals should spread toward ore: a free place touching quartz ore comes first, hanging on that ore, and smooth netherrack is used only when no such place exists. Equally good places should be picked at random. Range and single offspring stay as they are.

When a crystal begins a call with COUNT at COUNT_MAX and its walk meets quartz ore, it stops converting and tries to plant a new crystal. It builds the box from two blocks below to two blocks above its own position on each axis, goes through those positions in order, and takes the first one that is free and has a neighbour of smooth netherrack or quartz ore. It then hangs the new crystal there, marks itself COUNT_DONE and returns.

Two things are wrong with that choice. The first is order: the list comes straight from method_10097 with no shuffling, so among several usable places the one nearest the start of the iteration always wins. The only randomness is in the directions, and that only decides which neighbour of an already chosen position becomes the support. A chain of crystals therefore drifts toward the same end of the box each time, whatever the terrain looks like.

The second is that the two kinds of support count as equal. Smooth netherrack is what ore becomes once a crystal has consumed it, so a place on netherrack is a place on ground that is already used up. A place on ore gives the new crystal something to convert at its very anchor. The present check asks isAnyOf for both blocks at once and never asks which of the two it found, so ore gets no preference at all.

An example shows the first fault. Take a crystal with COUNT 12 at (0, 64, 0), and two free places inside the box: one at (-2, 62, -2) touching only smooth netherrack, and one at (1, 64, 0) touching ore at (2, 64, 0). If the iteration reaches the low corner first, which is probably how it runs, the present loop plants at (-2, 62, -2) and returns without looking at the ore. Under the new rule the netherrack place is only remembered, the search goes on, and the crystal is planted at (1, 64, 0) with the ore as its support.

A second example concerns one place alone. Suppose the only free position has smooth netherrack on one side, quartz ore on another, and nothing else suitable. Today the directions are shuffled and the first match is used, so the new crystal hangs on the netherrack half of the time. With the new rule the ore side is always taken, because the supports are asked for ore before any netherrack is accepted.

The selection has become enough of a decision to stand on its own, so I move it out of the nested loop into a private findSpreadSpot that returns the position together with the direction of its support, or null. The spreading branch then only plants the crystal and marks itself done. The walk in method_9514 is already deep, and a two-level preference written inline would bury the simple fact that the crystal spreads once and leaves.

Inside findSpreadSpot I shuffle the box positions, skip those that are not free, and collect the supporting directions of each one in random order. The first position with ore among its supports is returned at once. The first position that has only netherrack is kept as a fallback, and it is returned if the whole box holds nothing better. Because the positions are shuffled first, both the ore choice and the fallback are random among equals, and a single pass is enough.

I consider simply shuffling the existing list and keeping the rest. That cures the drift but still lets spent netherrack beat fresh ore by chance, so it solves only half of the problem. Two separate searches, one for ore and one for netherrack, would also work, but they read the same blocks twice in the common case where no ore is within reach. Planting beside the ore that the walk has just met is tempting too, yet that ore may lie well outside the box, and then crystals would appear much further from their parent than they do now.

The cost is acceptable. The box holds 125 positions, and each free one needs at most six neighbour reads for its supports plus a second look for ore. The present loop already goes through the full box whenever nothing qualifies. The new search goes through the full box more often, namely when only netherrack is available, but a successful attempt sets COUNT_DONE, so it happens once per successful crystal rather than on every call.

Several details have to hold. The new crystal still faces away from its support, by the same method_10153 call on the direction. A null result still leaves COUNT at COUNT_MAX, so the crystal tries again later, as the comment after the branch says. Hanging a crystal on ore is not new, since the present check accepts ore as support, so I add no new kind of attachment. The distance becomes SPREAD_REACH with the value 2, which keeps the box exactly as large as it is today.

Nothing that callers use changes. The block registration compares COUNT with 11, and the catalyst asks anyNear before it places a crystal; neither the property nor its marker values move. The count markers keep their numbers, which matters because they are part of saved block states. The new constant and the search are private, so they add nothing for other code to lean on. The comments at the top and above method_9514 should mention the preference, because they are where a reader learns how spreading works.

A test should pin down the choice rather than the randomness. With a netherrack place and an ore place both free in the box, the new crystal must always end up against ore, over many repeats. With only netherrack places, it must still spread and the parent must reach COUNT_DONE. With one place touching both blocks, the facing must point away from the ore. With every place blocked, the parent must stay at COUNT_MAX and no crystal may appear. A last case can repeat the netherrack-only setup with two places and check that both get chosen over time.

@@ -2,8 +2,9 @@
  * Grows an attached crystal by consuming quartz ore, and tracks its growth in a COUNT block-state
  * property. On each method_9514 call the crystal walks the netherrack and ore connected to the
  * block it hangs on. It turns up to four ores into smooth netherrack and raises COUNT toward
- * COUNT_MAX. A crystal that starts the call at COUNT_MAX instead plants a new crystal nearby and
- * marks itself COUNT_DONE. Converting four ores also scatters small crystals. COUNT then scales
+ * COUNT_MAX. A crystal that starts the call at COUNT_MAX instead plants a new crystal nearby, on
+ * quartz ore if there is a free place beside some, and marks itself COUNT_DONE. Converting four
+ * ores also scatters small crystals. COUNT then scales
  * the quartz and experience it drops, while COUNT_PLAYER marks a placed crystal that drops itself.
  */
 package net.elnomex.desert.block
@@ -49,6 +50,7 @@
         const val COUNT_MAX = 12 // highest count reached by converting quartz ore
         const val COUNT_DONE = 13 // set once the crystal has spread a new one
         const val COUNT_PLAYER = 14 // placed by a player, drops itself
+        private const val SPREAD_REACH = 2 // blocks per axis within which a full crystal spreads
 
         /**
          * The allowed values run from 1 to 14: grown crystals use 1 to COUNT_MAX, and the two
@@ -88,7 +90,8 @@
     /**
      * The state parameter is the state at the start of the call, so the COUNT_MAX branch fires
      * only if the crystal began this call at 12; a crystal that reaches 12 during the call spreads
-     * on a later one.
+     * on a later one. Spreading consumes no ore; findSpreadSpot decides where the new crystal goes
+     * and prefers places that touch quartz ore.
      */
     override fun method_9514(
         state: class_2680,
@@ -110,31 +113,15 @@
                 // quartz ore around the anchor is turned into smooth netherrack, raising the count
                 count++
                 if (state.method_11654(COUNT) == Companion.COUNT_MAX) {
-                    // count is full: try to place a new crystal close by
-                    val offsets = class_2338.method_10097(pos.method_10069(2, 2, 2), pos.method_10069(-2, -2, -2))
-                        .map { it.method_10062() }
-                    // The first free position in the box that has a suitable neighbour wins.
-                    for (spawnPos in offsets) {
-                        if (world.isAirOrReplace(spawnPos)) {
-                            // Directions are tried in random order, so the new crystal attaches to
-                            // a random netherrack or ore neighbour.
-                            val dir = class_2350.entries.shuffled()
-                                .firstOrNull {
-                                    world.method_8320(
-                                        spawnPos.method_10093(
-                                            it
-                                        )
-                                    ).isAnyOf(ModBlocks.SMOOTH_NETHERRACK.block.asRule(), class_2246.field_10213.asRule())
-                                }
-                            if (dir != null) {
-                                // The new crystal faces away from its support, matching how
-                                // anchorPos is found; setting this crystal to COUNT_DONE then ends
-                                // its spreading.
-                                world.method_8501(spawnPos, ModBlocks.ENRICHED_QUARTZ_CRYSTAL.defaultState.method_11657(class_5542.field_27087, dir.method_10153()))
-                                world.method_8501(pos, state.method_11657(COUNT, COUNT_DONE))
-                                return
-                            }
-                        }
+                    // count is full: try to place a new crystal close by, on quartz ore if possible
+                    val spot = findSpreadSpot(world, pos)
+                    if (spot != null) {
+                        val (spawnPos, dir) = spot
+                        // The new crystal faces away from its support, matching how anchorPos is
+                        // found; setting this crystal to COUNT_DONE then ends its spreading.
+                        world.method_8501(spawnPos, ModBlocks.ENRICHED_QUARTZ_CRYSTAL.defaultState.method_11657(class_5542.field_27087, dir.method_10153()))
+                        world.method_8501(pos, state.method_11657(COUNT, COUNT_DONE))
+                        return
                     }
                     // If no position qualifies, COUNT stays at COUNT_MAX and the attempt repeats
                     // on later calls.
@@ -188,6 +175,38 @@
     }
 
     /**
+     * Picks a free position within SPREAD_REACH of pos for a new crystal, paired with the direction
+     * of the block it will hang on. A position touching quartz ore always wins and hangs on that
+     * ore; one touching only smooth netherrack is the fallback. Equally good positions are chosen
+     * at random. Returns null if no position qualifies.
+     */
+    private fun findSpreadSpot(world: class_3218, pos: class_2338): Pair<class_2338, class_2350>? {
+        val candidates = class_2338.method_10097(
+            pos.method_10069(SPREAD_REACH, SPREAD_REACH, SPREAD_REACH),
+            pos.method_10069(-SPREAD_REACH, -SPREAD_REACH, -SPREAD_REACH)
+        ).map { it.method_10062() }.shuffled()
+
+        var fallback: Pair<class_2338, class_2350>? = null
+        for (spawnPos in candidates) {
+            if (!world.isAirOrReplace(spawnPos)) continue
+
+            // All directions with a block that can carry the crystal, in random order.
+            val supports = class_2350.entries.shuffled().filter {
+                world.method_8320(spawnPos.method_10093(it))
+                    .isAnyOf(ModBlocks.SMOOTH_NETHERRACK.block.asRule(), class_2246.field_10213.asRule())
+            }
+            val oreDir = supports.firstOrNull {
+                world.method_8320(spawnPos.method_10093(it)).method_27852(class_2246.field_10213)
+            }
+            if (oreDir != null) return spawnPos to oreDir
+
+            // Only netherrack here: remember the first such position and keep looking for ore.
+            if (fallback == null) fallback = supports.firstOrNull()?.let { spawnPos to it }
+        }
+        return fallback
+    }
+
+    /**
      * Only crystals below COUNT_DONE keep getting random ticks, so finished and player-placed
      * crystals do no more work.
      */
